The asset-number section of the search screen always shows both the current asset number row and the old asset number row. A screen that has no use for old numbers cannot drop the second row, so users see a condition that means nothing there. We want a screen to be able to switch the old asset number row off and on again. While it is off, the section should take up only the height its remaining row needs, and nothing typed in the hidden row may reach the search request. Screens that do not ask for this must look and behave as they do now.

The panel is built once, from its constructor, and initialize adds the children in row order. Its size is written in as 615 by 72, and the comment beside it explains the height: two 21-pixel rows at y 15 and y 42, the second ending at y 63. Nothing offers a choice about the second row. A screen that wants only the current asset number still gets the old-number label, the old-number input and the space for both.

A caller could try to work around this from outside, but the getter for the old-number panel is protected, so a user of the class outside its package has no clean handle on it. Even a subclass that hid the two components itself would still have a 72-pixel panel with an empty band at the bottom, and mappingToRequest would still hand over whatever getComponents() returns. In Swing that includes invisible children, so a hidden input could keep feeding the search.

That last point is what makes this more than a cosmetic switch. A search condition the user cannot see, but which still narrows the results, is worse than a needless row. So the option has to govern three things together: whether the label and the input are shown, how tall the panel is, and which components take part in filling the request. I want one property on this class to own all three, so that no caller can set one and forget another.

I will add setOldSisanNoVisible with a matching isOldSisanNoVisible, backed by a boolean field that starts as true. The starting value matters because KanzSkkbPanel creates this panel with the no-argument constructor and knows nothing of the option. With the default, that screen keeps a 615 by 72 panel with both rows, and its mapping still passes getComponents() unchanged.

For the reduced height I keep the bottom margin the panel already has. The second row ends at 63 in a 72-pixel panel, which leaves 9 pixels. The first row starts at 15 and is 21 high, so it ends at 36, and the same 9 pixels give 45. Simply shrinking the panel without hiding the components would not do: the second row begins at y 42, so a 3-pixel strip of it would still show inside a 45-pixel panel. Both the hiding and the resizing are needed.

The two heights and the width become named constants, since initialize and the new setter both need them. The explanation of the 72 moves to the constant it describes, and the 45 gets its own. Anyone who later moves a row will then find both figures next to each other, rather than one in initialize and another buried in the setter.

The other route I consider is to remove the two components from the panel and add them back on request. It has the appeal that getComponents() would then be right without any filtering. But adding back appends at the end, which would change the child order if a subclass has put something after the old row, and any code that walks the component tree, to clear inputs for instance, would miss the detached ones. Hiding keeps the children where they are, at the cost of a small filter in the mapping.

For the filter I prefer to leave out exactly the two old-number components, not every invisible child. Skipping all invisible children would alter the mapping for a panel whose row has never been switched off, if something else on it happens to be hidden. Listing only the two current-number components would be shorter, but it would silently drop any child a subclass adds. Comparing each child with the results of the two getters avoids both, and it uses the same instances that the setter hides.

Take a user who types an old number and then has the row hidden by the screen. If I only hid the input, getComponents() would still include it, and the typed number would presumably go into the request. With the option off, the array passed to SwingUtil holds the current-number label and panel but neither of the old-number ones, so this panel contributes no old number. If the row is shown again, the same input object comes back with its text still in it, because hiding does not clear it. I think that is the friendlier behaviour, and it is worth stating in the Javadoc.

Leaving the components out also means the panel does not reset anything in the request. If the request object already carries an old number when it arrives, that value stays. That fits how mappingToRequest works, since it returns the same instance so that several panels can fill it in turn, and this panel should not wipe what another has put there. I am assuming SwingUtil simply goes through the components it is given and does not insist on a full set; that still has to be checked, though nothing in the call suggests otherwise.

Setting the option to the value it already has should do nothing. Otherwise a call with true on a fresh panel would force the size back to 615 by 72 even if the surrounding screen had given it other bounds. When the value does change, I set the preferred size as well as the actual size, so that it works both under a layout manager and under absolute positioning, and then call revalidate. With setSize the panel's location is kept, whereas setBounds with a zero origin would throw it back to the corner. A parent that positions its sections by hand will still have to move whatever sits below; the panel cannot do that for it.

A test should first pin the default: a new panel reports the row as visible, is 72 high and maps both rows. After switching the row off, the size and the preferred size should both be 615 by 45, the location should be as before, and a request filled after typing an old number should lack that number while still receiving the current one. Switching it on again should restore 615 by 72 and the typed text, and the next mapping should include the old number once more.

The class comment also needs a word, because it says that mappingToRequest hands the direct child components to SwingUtil, and that is no longer the whole story once the row can be hidden. For the filtering I need Component, List and ArrayList, all from the standard library, and nothing else about the panel's construction has to move.

@@ -4,7 +4,8 @@
  * asset number on the second. Each child is created by its getter on first call and cached, and
  * initialize, called from the constructor, adds them in row order. mappingToRequest hands the
  * direct child components to SwingUtil to fill the given request and then returns that same
- * object.
+ * object. setOldSisanNoVisible can switch the second row off: the panel then shrinks to the
+ * height its first row needs, and the hidden old-number components are left out of the mapping.
  */
 package com.belnonex.campus.system.kanza.kanz.skkb.ui.swing;
 
@@ -15,9 +16,12 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.OldSisanNoVariousPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SisanNoVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 検索画面の資産番号情報パネルです。
@@ -28,6 +32,17 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 3586198769295268822L;
 
+	/** パネルの幅 */
+	private static final int PANEL_WIDTH = 615;
+
+	// The height of 72 fits two 21-pixel rows at y 15 and y 42; the second row ends at y 63.
+	/** パネルの高さ（旧資産番号の行を表示する場合） */
+	private static final int PANEL_HEIGHT = 72;
+
+	// The first row ends at y 36; the same 9-pixel bottom margin as above gives 45.
+	/** パネルの高さ（旧資産番号の行を表示しない場合） */
+	private static final int PANEL_HEIGHT_WITHOUT_OLD_SISAN_NO = 45;
+
 	/** 資産番号ラベル */
 	private CItemLabel sisanNoItemLabel;
 
@@ -40,6 +55,9 @@
 	/** 旧資産番号パネル */
 	private OldSisanNoVariousPanel oldSisanNoVariousPanel;
 
+	/** 旧資産番号の行を表示するかどうか */
+	private boolean oldSisanNoVisible = true;
+
 	/**
 	 * コンストラクタです。
 	 */
@@ -51,9 +69,8 @@
 	 * Panelの初期化を行います。
 	 */
 	protected void initialize() {
-		// The height of 72 fits two 21-pixel rows at y 15 and y 42; the second row ends at y 63.
-		this.setBounds(new Rectangle(0, 0, 615, 72));
-		this.setPreferredSize(new Dimension(615, 72));
+		this.setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
+		this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 		this.setTitleLetterMessage("kanzskkb.ptitle.sisanNoinfo");
 		this.add(getSisanNoItemLabel());
 		this.add(getSisanNoVariousPanel());
@@ -123,11 +140,61 @@
 		return oldSisanNoVariousPanel;
 	}
 
+	/**
+	 * 旧資産番号の行を表示するかどうかを取得します。
+	 *
+	 * @return 表示する場合はtrue
+	 */
+	public boolean isOldSisanNoVisible() {
+		return oldSisanNoVisible;
+	}
+
+	/**
+	 * 旧資産番号の行を表示するかどうかを設定します。
+	 * 表示しない場合、パネルの高さを縮め、旧資産番号はリクエストに設定しません。
+	 * 入力済みの値は消去しないため、再表示すると元の値が表示されます。
+	 *
+	 * @param visible 表示する場合はtrue
+	 */
+	public void setOldSisanNoVisible(boolean visible) {
+		if(oldSisanNoVisible == visible) {
+			return;
+		}
+		oldSisanNoVisible = visible;
+		getOldSisanNoItemLabel().setVisible(visible);
+		getOldSisanNoVariousPanel().setVisible(visible);
+
+		// setSize keeps the location that the surrounding screen has given this panel.
+		int height = visible ? PANEL_HEIGHT : PANEL_HEIGHT_WITHOUT_OLD_SISAN_NO;
+		this.setPreferredSize(new Dimension(PANEL_WIDTH, height));
+		this.setSize(new Dimension(PANEL_WIDTH, height));
+		this.revalidate();
+	}
+
+	/**
+	 * リクエストへの設定対象となるコンポーネントを取得します。
+	 *
+	 * @return 設定対象のコンポーネント
+	 */
+	private Component[] getMappingTargetComponents() {
+		if(oldSisanNoVisible) {
+			return getComponents();
+		}
+		// getComponents also returns invisible children, so the hidden row is taken out here.
+		List<Component> targets = new ArrayList<Component>();
+		for(Component component : getComponents()) {
+			if(component != getOldSisanNoItemLabel() && component != getOldSisanNoVariousPanel()) {
+				targets.add(component);
+			}
+		}
+		return targets.toArray(new Component[targets.size()]);
+	}
+
 	@Override
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		// The request is passed straight to SwingUtil and the same instance is returned, so a
 		// caller can pass one request through several panels' mappers in turn.
-		SwingUtil.mappingComponentsToRequest(request, getComponents());
+		SwingUtil.mappingComponentsToRequest(request, getMappingTargetComponents());
 		return request;
 	}
 }
